The payment screen's selection code is hard to read and easy to get wrong. The three payment methods are each built by hand in near-identical blocks. The tap handler clears every method's checked flag three times and has three branches that reduce to a simple toggle. The ticket request code is a bare 1 in two places, and getBundleExtras calls getIntent() again for every extra. Please tidy this so the screen behaves exactly as it does now: same list, same toggle, same toast, same labels and ticket handling. Adding or reordering a method should then be one small change.

The list of payment methods is built in initView by three blocks that each create a ChangeUserModel, set a title and an icon from imageId, and add it to groupList. Only the title literal and the imageId index differ between them. Even the order of the two setter calls differs between them. Adding, removing or reordering a method means touching one of these blocks and making sure the icon index still matches the position. Nothing enforces that.

The tap handler is the larger problem. It starts by clearing every flag in groupList. Then it branches three ways on currentNum. The currentNum == -1 branch checks the tapped row. The currentNum == position branch clears every flag again, which changes nothing. The currentNum != position branch clears every flag a second time and then checks the tapped row. After the branches, currentNum is set with a ternary that repeats the same comparison. A reader has to trace all of this to see that it is a toggle.

The toggle rule is simple. If the tapped row is the current one, nothing stays checked and currentNum becomes -1. Otherwise the tapped row becomes the only checked row and currentNum becomes position. The -1 branch is a special case of "otherwise", because position is never -1 for a real row. So currentNum == -1 always means currentNum != position, and both branches do the same thing.

For the list, I want a titles array next to imageId, in list order, and a loop that builds one ChangeUserModel per title using the icon at the same index. imageId has four entries and the screen uses only three. I keep the array as it is, because removing the fourth drawable reference is not part of this cleanup. The loop runs over payTitles.length, so only the first three icons are used, exactly as now. Its comment says this so nobody later loops over imageId by mistake.

I considered a small helper that takes a title and an icon and appends the model, called three times. It still repeats the pairing of title and index on each call. Parallel arrays keep the order in one place, and position, title and icon follow from the same index. The titles stay literal strings, as they are today.

For the handler, the selection logic moves into a private method, selectPayMethod(int position). It clears every flag once. If currentNum equals position, it sets currentNum to -1. Otherwise it checks groupList.get(position) and sets currentNum to position. Then it calls payListAdapter.notifyDataSetChanged(). The anonymous listener just calls this method and then shows the toast, so the toast text and the order (refresh first, then toast) stay the same.

I keep the original Chinese comments where they still describe the code, and reword the one for the same-row branch. The code no longer clears there; it relies on the clear that already happened. The trace comment moves with the logic into the new method, since it describes that logic.

Two example sequences show the behaviour is unchanged. Start with currentNum at -1 and tap position 1. The old code clears all, takes the -1 branch, checks row 1, and the ternary gives 1. The new code clears all, sees -1 != 1, checks row 1 and sets currentNum to 1. Tap position 1 again. The old code clears all, takes the equal branch and clears again, and the ternary gives -1. The new code clears all and sets -1. Either way no row is checked.

Second sequence: with currentNum at 1, tap position 2. The old code clears all, takes the third branch, clears again, checks row 2, and the ternary gives 2. The new code clears all, checks row 2 and sets 2. In every case the toast reads "位置：" followed by the position, shown after the adapter refresh.

The ticket request code appears as a literal 1 in startActivityForResult in onViewClicked and again in the requestCode == 1 check in onActivityResult. The two must agree, and nothing ties them together. A private static final REQUEST_TICKET = 1 names the request and is used in both places. The value stays 1, so nothing outside the activity changes.

I leave the resultCode == 1 check alone. That value is set by the exchange activity when it returns, probably through setResult. Naming it here would only move the literal without tying it to where it is actually chosen. The comment above the check still describes it correctly.

In getBundleExtras every extra is read through a fresh getIntent() call. I take the intent once into a local and read all six extras from it. I do not switch to the extras parameter. That Bundle is probably built from the same intent by the base class, but that still has to be checked. Reading from the same Intent keeps the defaults exactly as they are: 0 for missing int extras, and "" for a missing "ordersubject" through the hasExtra check. With ordername "A", no subject and ordermonth 3, the label is still "A3个月", and the price label for ordermoney 0 is still "0元".

Edge cases are few. An initView that runs twice would append the methods twice, just as the three blocks do today, so I add no guard. Positions from the list are always within groupList, so get(position) is as safe as before. The fourth imageId entry is unused before and after. The launcher only builds an Intent to start this activity, and the generated binding calls onViewClicked with the same signature. Neither the public method names nor the bound fields change.

A test should pin down the toggle. Tapping 0 leaves only row 0 checked with currentNum 0. Tapping 0 again leaves nothing checked with currentNum -1. Tapping 1 and then 2 leaves only row 2 checked. The list should hold the three titles 支付宝, 微信 and 银联 in that order, each with the icon at the same index in imageId. Starting the ticket screen and delivering a result with request code 1, result code 1 and a "ticket" extra should still set tv_ticket, and any other result code should leave it unchanged.

@@ -58,9 +58,18 @@
      */
     long time22 = 30 * 60 * 1000;
     /**
+     * Request code for ExchangeTicketActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_TICKET = 1;
+    /**
      * Icons are indexed by the method's position in groupList.
      */
     int[] imageId = {R.drawable.airpay_icon, R.drawable.weixin_icon, R.drawable.unionpay_icon, R.drawable.move_icon};
+    /**
+     * Titles of the offered payment methods, in list order; the icon for payTitles[i] is
+     * imageId[i]. Only as many icons are used as there are titles.
+     */
+    private final String[] payTitles = {"支付宝", "微信", "银联"};
     private String ordercode;
     private String ordertime;
     private String subjectName;
@@ -86,59 +95,21 @@
         toolbar.setNavigationOnClickListener(this);
         cv_countdownViewTest22.setTag("test22");
 
-        ChangeUserModel changeUserMode = new ChangeUserModel();
-        changeUserMode.setTitle("支付宝");
-        changeUserMode.setHeadimg(imageId[0]);
-        groupList.add(changeUserMode);
-
-        ChangeUserModel changeUserMode1 = new ChangeUserModel();
-        changeUserMode1.setHeadimg(imageId[1]);
-        changeUserMode1.setTitle("微信");
-        groupList.add(changeUserMode1);
-
-        ChangeUserModel changeUserMode2 = new ChangeUserModel();
-        changeUserMode2.setHeadimg(imageId[2]);
-        changeUserMode2.setTitle("银联");
-        groupList.add(changeUserMode2);
-
-        // groupList holds three entries, at positions 0 to 2, which are the positions the tap
-        // handler receives.
+        // One entry per title, so groupList holds three entries, at positions 0 to 2, which are
+        // the positions the tap handler receives.
+        for (int i = 0; i < payTitles.length; i++) {
+            ChangeUserModel payMethod = new ChangeUserModel();
+            payMethod.setTitle(payTitles[i]);
+            payMethod.setHeadimg(imageId[i]);
+            groupList.add(payMethod);
+        }
         payListAdapter = new PayListAdapter(this, groupList);
         listView.setAdapter(payListAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 将所有的条目都设置为未选中状态
-                for (ChangeUserModel person : groupList) {
-                    // Every tap first clears all flags, so at most one method is checked
-                    // afterwards.
-                    person.setChecked(false);
-                }
-                // When nothing is current, or another row is current, the tapped row becomes
-                // checked; tapping the current row leaves every row unchecked.
-                if (currentNum == -1) {
-                    // 如果是点击第一个按钮
-                    // 将点击的按钮状态变为选中状态
-                    groupList.get(position).setChecked(true);
-                } else if (currentNum == position) {
-                    // 如果是点击相同的按钮,将所有数据变为未选中状态
-                    for (ChangeUserModel person : groupList) {
-                        person.setChecked(false);
-                    }
-                } else if (currentNum != position) {
-                    // 如果是点击不相同的按钮,将所有数据变为未选中状态,然后将点击的条目变为选中状态
-                    for (ChangeUserModel person : groupList) {
-                        person.setChecked(false);
-                    }
-                    // 然后将当前点击条目改为选中状态
-                    groupList.get(position).setChecked(true);
-                }
-                // Trace: with none selected, tapping 1 checks 1 and sets currentNum to 1. Tapping
-                // 1 again clears all and resets currentNum to -1. Tapping 2 while 1 is current
-                // checks 2 and sets currentNum to 2.
-                currentNum = currentNum == position ? -1 : position;
-                payListAdapter.notifyDataSetChanged();
+                selectPayMethod(position);
                 // Shows the tapped position, 0 to 2.
                 Toast.makeText(OnlinePayActivity.this, "位置：" + position, Toast.LENGTH_LONG).show();
             }
@@ -149,12 +120,13 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A plan without a subject sends no "ordersubject"; missing int extras default to 0.
-        ordercode = getIntent().getStringExtra("ordercode");
-        ordertime = getIntent().getStringExtra("ordertime");
-        subjectName = getIntent().hasExtra("ordersubject") ? getIntent().getStringExtra("ordersubject") : "";
-        typeName = getIntent().getStringExtra("ordername");
-        months = getIntent().getIntExtra("ordermonth", 0);
-        money = getIntent().getIntExtra("ordermoney", 0);
+        Intent intent = getIntent();
+        ordercode = intent.getStringExtra("ordercode");
+        ordertime = intent.getStringExtra("ordertime");
+        subjectName = intent.hasExtra("ordersubject") ? intent.getStringExtra("ordersubject") : "";
+        typeName = intent.getStringExtra("ordername");
+        months = intent.getIntExtra("ordermonth", 0);
+        money = intent.getIntExtra("ordermoney", 0);
         // Writes to bound views and starts the countdown, so the views must already be bound when
         // this runs.
         tv_order.setText("订单号：" + ordercode);
@@ -163,6 +135,29 @@
         tv_order_name.setText(typeName + subjectName + months + "个月");
         // Starts the 1,800,000 ms countdown each time the extras are read.
         cv_countdownViewTest22.start(time22);
+    }
+
+    /**
+     * Makes the method at position the only checked one, or clears every method when it is
+     * already the current one, and keeps currentNum in step with the checked flags.
+     */
+    private void selectPayMethod(int position) {
+        // 将所有的条目都设置为未选中状态
+        for (ChangeUserModel person : groupList) {
+            person.setChecked(false);
+        }
+        // Trace: with none selected, tapping 1 checks 1 and sets currentNum to 1. Tapping
+        // 1 again clears all and resets currentNum to -1. Tapping 2 while 1 is current
+        // checks 2 and sets currentNum to 2.
+        if (currentNum == position) {
+            // 如果是点击相同的按钮,保持所有数据为未选中状态
+            currentNum = -1;
+        } else {
+            // 否则将当前点击条目改为选中状态
+            groupList.get(position).setChecked(true);
+            currentNum = position;
+        }
+        payListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,8 +171,8 @@
         switch (view.getId()) {
             case R.id.rl_ticket:
                 Intent intent_ex = new Intent(this, ExchangeTicketActivity.class);
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(intent_ex, 1);
+                // REQUEST_TICKET is the value onActivityResult checks for.
+                startActivityForResult(intent_ex, REQUEST_TICKET);
                 break;
             case R.id.btn_pay:
                 Intent intent = new Intent(this, PayConfirmActivity.class);
@@ -190,7 +185,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 from that request carries a "ticket" string to display; any other
         // result leaves the label unchanged.
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode == REQUEST_TICKET && resultCode == 1) {
             tv_ticket.setText(data.getStringExtra("ticket"));
         }
     }
